The task timer tests spell out the same plugin name and action in every call, so the one thing that differs, the seconds argument, is hard to spot. State how the timer is started in a single place, keeping every existing check and its expected answer.

The two timer tests send four requests to the bridge, and each one repeats the literals NSMeapTaskTimerPlugin and start. Only the last argument matters to the reader: one request passes "[1]" and expects error 0, the other three pass "1" and expect ok 1. Because these are plain strings, a rename or a typo in one copy goes unnoticed by the compiler, and all four have to be kept in step by hand.

I put the plugin name and action into a small private method that takes the argument string and returns the bridge's answer. I considered having it also assert ok("1"), since three of the four requests expect that, but then the refused "[1]" would still need its own spelled-out request. It would also be tempting to fold in the elapsed-time check, but today only the first test measures time, and extending that to the repeated starts would be a new claim about the plugin, not a tidy-up. Returning the answer leaves each expectation in its test.

The argument has to pass through untouched, because its form is exactly what the first test is about. With "[1]", the present line hands NSMeapTaskTimerPlugin, start and "[1]" to call and compares the result with error("0"); through the new method the same three strings arrive and the comparison is the same. With "1", the result is still compared with ok("1"), and in the first test the clock is still read just before the request, with at least 900 ms required afterwards. An int parameter would read nicely but could not express the refused array, so it stays a String.

The rule that the seconds go in bare applies to every start, so it belongs in the method's comment, while the test keeps the part about the refusal and the 900 ms slack. No new test is needed: the existing assertions already pin both the refusal and the two consecutive answers, and they all remain.

@@ -52,19 +52,27 @@
 
 	@Test
 	public void taskTimerAnswersOnceAfterTheSeconds() {
-		// The seconds must be passed bare: the JSON array "[1]" is refused with error 0, while "1"
-		// answers ok 1 after about one second (900 ms allows slack).
-		assertEquals(error("0"), call("NSMeapTaskTimerPlugin", "start", "[1]"));
+		// The JSON array "[1]" is refused with error 0, while "1" answers ok 1 after about one
+		// second (900 ms allows slack).
+		assertEquals(error("0"), startTaskTimer("[1]"));
 		long start = System.currentTimeMillis();
-		assertEquals(ok("1"), call("NSMeapTaskTimerPlugin", "start", "1"));
+		assertEquals(ok("1"), startTaskTimer("1"));
 		assertEquals(true, System.currentTimeMillis() - start >= 900);
 	}
 
 	@Test
 	public void taskTimerAnswersTheSameDelayAgain() {
 		// Starting the same delay twice answers each time.
-		assertEquals(ok("1"), call("NSMeapTaskTimerPlugin", "start", "1"));
-		assertEquals(ok("1"), call("NSMeapTaskTimerPlugin", "start", "1"));
+		assertEquals(ok("1"), startTaskTimer("1"));
+		assertEquals(ok("1"), startTaskTimer("1"));
+	}
+
+	/**
+	 * Starts the task timer through the bridge and returns its answer. The argument is passed on
+	 * as it stands; the plugin wants the seconds bare, not inside a JSON array.
+	 */
+	private String startTaskTimer(String seconds) {
+		return call("NSMeapTaskTimerPlugin", "start", seconds);
 	}
 
 	@Test
